The navigation history view can only sit on one side for each orientation: a horizontal history always goes to the top of the content area and a vertical one always to the left. Someone whose layout already uses those sides has no way to move it through configuration. Please support an optional "placement" attribute with the values "start" (top or left) and "end" (bottom or right). Leaving it out must keep today's layout. An unknown value should be rejected with a configuration error, as an unknown orientation already is, so that typing mistakes do not pass silently.

The orientation attribute currently decides two things at once. It selects the panel class, HorizontalNavigationHistory or VerticalNavigationHistory, and it also fixes the side, because each branch in configure adds the panel with a hard-coded constraint: BorderLayout.NORTH for horizontal and BorderLayout.WEST for vertical. The layout can hold a panel on the opposite side just as well, but nothing in the configuration can ask for it. The choice of side therefore needs an input of its own, separate from the direction in which the history runs.

One alternative is to widen orientation with values such as a bottom or right variant. That would mix direction and side in one word and make every comparison against HORIZONTAL and VERTICAL more involved. Another is an attribute taking top, bottom, left and right. That reads well, but half of the combinations with orientation make no sense and would each need an error. With start and end, both values are valid for both orientations, and someone who switches from horizontal to vertical does not have to touch the placement. I settle on that pair.

The lookup goes into one small private method that takes the two candidate constraints and returns the one the node asks for. Each branch passes its own pair, NORTH and SOUTH or WEST and EAST, so the rule for reading the attribute exists once, while the branch still shows which sides belong to its orientation. The constraint stays a plain String, just like the BorderLayout constants that are handed to add today, so the panel is added in the same way as before.

Take a node with orientation "vertical" and no placement. Today the panel is added with WEST; under the new lines the default start selects the first candidate, which is again WEST. Now give the same node placement "end". The present lines of configure never look at that attribute, so the panel still lands at WEST, whereas afterwards it goes to EAST. A horizontal node with "end" moves from NORTH to SOUTH in the same way.

An unrecognised value has to fail instead of falling back to the default. The orientation branch already throws a CfgException with the node and the offending text, and I follow that form. The match is case-sensitive as well, so "End" gives "unknown placement parameter: End". Being lenient for one attribute and strict for its neighbour would only confuse people writing configurations.

The order of the checks matters a little. I read the placement inside the orientation branches, not ahead of them, so a node with a wrong orientation still reports the orientation first, with the message it has now. Within a branch I resolve the constraint before constructing the panel. Both panel constructors receive this view along with the entry limit, and there is no reason to build a panel for a configuration that is about to be refused.

Start and end here mean fixed sides: top or left, and bottom or right. WEST and EAST are absolute in BorderLayout and do not swap for right-to-left locales, so the description of the attribute has to name the sides plainly. The comment at the top of the file says the panel is created at the top or at the left, which stops being the whole truth, so it needs to mention the other two sides and the default. One point still has to be checked: super.configure receives the same node, and I assume it does not already give an attribute called placement another meaning. Probably it does not, but a quick search should confirm it.

A test should pin down the four valid combinations by asking the content's BorderLayout which constraint the history panel has, and the two cases without a placement, which must give NORTH and WEST. It should also check that an unknown placement raises a CfgException, and that a node with both attributes wrong complains about the orientation. Those last two protect the strictness and the order of the checks, which are the parts most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Shows a navigation history panel whose usable area tracks the view's size. configure reads
- * maxSize, defaulting to 10, and the orientation. It creates a horizontal panel at the top or a
- * vertical one at the left, initialises it and registers a resize listener that passes the panel
+ * maxSize, defaulting to 10, the orientation and the placement. It creates a horizontal panel at
+ * the top or bottom, or a vertical one at the left or right; the default is the top or left. It
+ * then initialises the panel and registers a resize listener that passes the panel
  * its free area. dismiss detaches that listener before releasing the panel.
  */
 package com.valrotra.client.gui.views;
@@ -23,7 +24,9 @@
 
 /**
  * View showing a navigation history panel, laid out horizontally or
- * vertically depending on the "orientation" attribute.
+ * vertically depending on the "orientation" attribute. The optional
+ * "placement" attribute selects the side: "start" (the default) is the top
+ * or left edge, "end" is the bottom or right edge.
  */
 public class NavigationHistoryView
 		extends AbstractSimpleView {
@@ -39,6 +42,12 @@
 	private static final String HORIZONTAL = "horizontal";
 	/** vertical */
 	private static final String VERTICAL = "vertical";
+	/** placement */
+	private static final String PLACEMENT_ATTRIBUTE = "placement";
+	/** top or left edge */
+	private static final String START = "start";
+	/** bottom or right edge */
+	private static final String END = "end";
 
 	/**
 	 * Set in configure and nulled in dismiss; the resize listener dereferences it, so the listener
@@ -66,6 +75,30 @@
 	}
 
 
+	/**
+	 * Reads the placement attribute and picks the matching side of the content area.
+	 * The match is case-sensitive, like the one for the orientation.
+	 *
+	 * @param node the configuration node of this view
+	 * @param startConstraint the layout constraint for the top or left edge
+	 * @param endConstraint the layout constraint for the bottom or right edge
+	 *
+	 * @return the layout constraint to add the history panel with
+	 *
+	 * @throws CfgException if the placement is neither start nor end
+	 */
+	private static String readPlacementConstraint(CfgNode node, String startConstraint,
+			String endConstraint) throws CfgException {
+		String placement = node.getAttribute(PLACEMENT_ATTRIBUTE, START);
+		if (placement.equals(START)) {
+			return startConstraint;
+		} else if (placement.equals(END)) {
+			return endConstraint;
+		}
+		throw new CfgException(node, "unknown placement parameter: " + placement);
+	}
+
+
 	@Override
 	public void configure(final CfgNode node) throws CfgException {
 		super.configure(node);
@@ -75,11 +108,13 @@
 		String orientation = node.getAttribute(ORIENTATION_ATTRIBUTE, HORIZONTAL);
 
 		if (orientation.equals(HORIZONTAL)) {
+			String constraint = readPlacementConstraint(node, BorderLayout.NORTH, BorderLayout.SOUTH);
 			historyPanel = new HorizontalNavigationHistory(this, maxSize);
-			getContent().add(historyPanel, BorderLayout.NORTH);
+			getContent().add(historyPanel, constraint);
 		} else if (orientation.equals(VERTICAL)) {
+			String constraint = readPlacementConstraint(node, BorderLayout.WEST, BorderLayout.EAST);
 			historyPanel = new VerticalNavigationHistory(this, maxSize);
-			getContent().add(historyPanel, BorderLayout.WEST);
+			getContent().add(historyPanel, constraint);
 		} else {
 			throw new CfgException(node, "unknown orientation parameter: " + orientation);
 		}
